The delayed perform that takes an argument and a delay in seconds is only ever used here on a request that gets cancelled before the looper runs. If that call never scheduled anything, the cancellation check would still pass. Please make the tests show that such a request really fires when it is due, hands over its argument, and runs by due time rather than by request order. Cancelling should also be shown to affect only the given target, and only what was already pending for it. Otherwise a broken delay or an overreaching cancel goes unnoticed.

The delayed-perform test makes two requests: `t` gets "later" through `performSelector` with 200, and `other` gets "cancelled" through `perform_with_afterDelay` with a null argument and 0.1. Then `other` is cancelled before the looper is idled, and the comment there says the final check on `other` proves that nothing queued for it ran. That conclusion is weaker than it sounds, because an empty list has two possible explanations.

Suppose `perform_with_afterDelay` silently did nothing. `other.calls` would be empty with or without the cancel, and the test would pass. The same holds if the 0.1 were turned into a far longer wait than a tenth of a second, since the test idles only in steps of 100 ms. With a second target given the same selector, null and 0.1 but no cancel, the two situations separate: a working call leaves `["cancelled"]` in its list after the first 100 ms, while a broken one leaves `[]` and fails. So a control belongs right next to the cancelled request.

I want the control to be a separate `Target`, not another request on `other`. It then answers a second question at no extra cost: whether `cancelPreviousPerformRequestsWithTarget(other)` leaves an equal request on a different target alone. `t` already hints at that, but it is scheduled through a different method with a different delay, so it is a poorer comparison. The existing check that `t.calls` is empty at 100 ms stays as it is, and the control is checked at the same moment.

The argument needs its own case. Both delayed calls in that test go without a useful one: `performSelector` takes only the selector and the delay, and `perform_with_afterDelay` is handed null. A private method on `Target` that records "delayed " plus its string makes the argument visible, and it also tells several requests for one selector apart. Keeping it private matches the neighbouring recording method, so the lookup is exercised in the same way.

For order, I request "slow" at 0.5 first and "fast" at 0.25 second on one target. Request order would give `["delayed slow", "delayed fast"]`; due order gives `["delayed fast", "delayed slow"]`. After 200 ms the list must still be empty, after 50 more it must hold only "delayed fast", and after another 250 it must hold both. Checking at each step matters, because a single long idle would hide a delay that fires too early. It also fixes the unit: 0.25 has to mean 250 ms, so an implementation that truncated it to zero would fail at the 200 ms check.

I choose 0.25 and 0.5 because both are exact in binary, so converting them to whole milliseconds cannot lose one to rounding. The implementation probably multiplies by 1000 and posts to the main looper, but the test should not depend on how it does so. Idling exactly up to the due moment is not new here: the 200 ms request already relies on two idles of 100 ms.

The last case is a target that is cancelled and then used again. If cancelling marked the target in some lasting way, everything it asked for afterwards would vanish, and nothing in the present cancel scenario would show it, since `other` is never scheduled again. Requesting "before", cancelling, and then requesting "after", both at 0.1, must leave exactly `["delayed after"]` after 100 ms. Getting both entries would mean that the cancel missed the pending request, and an empty list would mean that it reached too far.

I leave out the case of several pending requests cancelled at once, and I keep the two new scenarios as separate tests so that a failure names the behaviour that broke. The opening comment lists what the class covers, so it should mention order, argument and the limits of cancelling too. All of this stays within the tests; no behaviour of the layer itself changes.

@@ -1,6 +1,7 @@
 /*
  * Checks a Foundation-style layer under Robolectric. It covers selector-based delayed and
- * cross-thread performs on NSObject subclasses, and NotificationCenter delivery and observer
+ * cross-thread performs on NSObject subclasses, including the order and argument of delayed ones
+ * and what cancelling leaves alone, and NotificationCenter delivery and observer
  * removal. It also covers NSUserDefaults surviving a change of activity, Data base64 round-trips
  * and file writes, and JSON parsed into NSDictionary and NSArray. Delayed and posted work runs
  * only when a test idles the shadowed main looper, so each test decides when that work fires by
@@ -57,6 +58,14 @@
         }
 
         /**
+         * Reached through the selector "delayed:"; it records its one argument, so several
+         * requests for the same selector can be told apart.
+         */
+        private void delayed(String s) {
+            calls.add("delayed " + s);
+        }
+
+        /**
          * Reached through the selector "onMain:" with its one argument; it records that argument
          * and whether the package's Thread reports the main thread.
          */
@@ -81,11 +90,16 @@
         // second one runs it.
         t.performSelector(NSObject.selector("later"), 200);
         other.perform_with_afterDelay(NSObject.selector("cancelled"), null, 0.1);
+        // The same request on a target that is not cancelled; it has to run, or the check on other
+        // would pass even if the request was never queued.
+        Target bystander = new Target();
+        bystander.perform_with_afterDelay(NSObject.selector("cancelled"), null, 0.1);
         // Cancelled before the looper is ever idled, and the final check on other proves nothing
         // queued for it ran.
         NSObject.cancelPreviousPerformRequestsWithTarget(other);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(t.calls.isEmpty());
+        assertEquals(Arrays.asList("cancelled"), bystander.calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // Requested from a worker thread and posted to the main looper; with waitUntilDone false
@@ -101,6 +115,35 @@
         // thread.
         assertEquals(Arrays.asList("later", "main x true"), t.calls);
         assertTrue(other.calls.isEmpty());
+    }
+
+    @Test
+    public void delayedPerformsPassTheirArgumentAndRunInDueOrder() {
+        Target t = new Target();
+        // The later one is requested first, so request order and due order differ.
+        t.perform_with_afterDelay(NSObject.selector("delayed:"), "slow", 0.5);
+        t.perform_with_afterDelay(NSObject.selector("delayed:"), "fast", 0.25);
+
+        // The delays are in seconds: nothing is due at 200 ms, one at 250 ms and the other at
+        // 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(t.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Arrays.asList("delayed fast"), t.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(Arrays.asList("delayed fast", "delayed slow"), t.calls);
+    }
+
+    @Test
+    public void cancellingDropsOnlyRequestsAlreadyPending() {
+        Target t = new Target();
+        t.perform_with_afterDelay(NSObject.selector("delayed:"), "before", 0.1);
+        NSObject.cancelPreviousPerformRequestsWithTarget(t);
+        // Requested after the cancel on the same target, so it must still run.
+        t.perform_with_afterDelay(NSObject.selector("delayed:"), "after", 0.1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("delayed after"), t.calls);
     }
 
     @Test
